The help screen always lists the same four hint prices, whatever a hint really costs in the running game, and gives no clue which hints the player can pay for. Whoever opens the screen should be able to supply the four prices and, optionally, the player's coin balance. Hints costing more than that balance should look dimmed. Supplying any number of prices other than four should be rejected straight away. The supplied values must survive the system recreating the screen. Opening it with nothing supplied must look exactly as today: 45, 25, 10 and 1, none dimmed.

The four coin labels are filled from literals inside the view setup: `abs(-45)`, `abs(-25)`, `abs(-10)` and `abs(-1)`, each turned into text. Nothing from outside reaches those lines, so the screen is right only as long as the rest of the game charges exactly those amounts. The player also gets a bare list of numbers, with no sign of which hints are within reach.

Two inputs are missing, the prices and the balance. I treat them differently because they have different fallbacks. Without prices the screen still has to show something, and the sensible something is the present set of four. Without a balance there is no basis for judging affordability, so nothing should be dimmed. Reading an absent balance as `Int.MAX_VALUE` gives that result without a second code path, since no price can exceed it.

For the route in, I choose fragment arguments filled by a factory method. A plain settable property would look closer to how `presenter` is handled, but a value set that way is lost when the system destroys and recreates the fragment, and the screen would quietly fall back to the default prices. Arguments are saved and restored by the platform. A constructor parameter is worse still: the platform recreates fragments through the no-argument constructor, and `BaseActivity` creates this one as `HelpFragment()`. That call has to keep compiling and keep giving the same screen, so the factory sits beside the constructor and replaces nothing.

The sign convention deserves care. The present comment says hint prices are negative coin amounts shown without the sign, and I keep that: the defaults stay negative and `abs` is applied when a label is filled. It also means a caller that holds prices as positive numbers gets the same text. The comparison with the balance must use the absolute value too, because a raw -45 is below any ordinary balance and nothing would ever be dimmed.

Take a game that charges 60, 30, 10 and 2 while the player holds 30 coins. Today the labels read 45, 25, 10 and 1 regardless, all drawn alike. With prices of -60, -30, -10 and -2 and a balance of 30 supplied, they read 60, 30, 10 and 2, and only the 60 is dimmed. The 30 stays at full strength because the test is strictly greater than: a player with exactly enough coins can buy the hint. For a fragment made with `HelpFragment()`, the arguments are null, the defaults apply, and the texts are 45, 25, 10 and 1 as before.

The length of the price array is the one input that can break things. There are exactly four labels, so a shorter array would fail on an index during view setup, far from the mistake, and a longer one would silently lose its tail. I check the length in the factory and throw there with both counts in the message, so the fault surfaces in the code that made it. The argument keys stay private, which leaves the factory as the intended way to supply these values and lets the label code rely on four entries.

For the dimming I lower the label's alpha, and only when the price is out of reach. Writing an alpha of 1 in the other case looks harmless, but it would override whatever the layout sets, and the unsupplied case must look as it does now. Skipping the write is safe because `onCreateView` inflates the layout each time, so no label carries a dimmed state over from an earlier view. Disabling the labels instead was tempting, yet whether that shows depends on the text colour reacting to the disabled state, which would have to be checked in the layout.

The field names `textCoin1` to `textCoin4` and their bindings stay put, since the ButterKnife binding class works against this fragment's members. I gather the four labels into a local list instead of switching to a bound list. The header comment speaks of fixed amounts, which stops being true, so it changes as well. The activity still opens the screen without values, so real prices appear only once it passes them; that is a separate step.

A test should pin down four things. A fragment without arguments shows 45, 25, 10 and 1 with untouched alpha. Supplied prices without a balance show in order with none dimmed. A balance equal to one price leaves that label alone and dims only dearer ones, and a balance of zero dims all four defaults. Three or five prices throw `IllegalArgumentException`. Recreating the fragment with supplied values is worth a case too, because that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen that lists hint prices. onCreateView attaches the presenter, inflates and
  * binds the layout, keeps only the close button in the app bar and fills four coin labels with
- * fixed amounts. The close click is passed to the presenter, which removes this fragment.
+ * the prices given to newInstance, or with default prices when there are none. If a coin balance
+ * is given too, prices above it are dimmed. The close click is passed to the presenter, which
+ * removes this fragment.
  * onDestroyView detaches the presenter before calling the base teardown.
  */
 package soft.tim4dev.quiz.games.ui.game1.help
@@ -20,6 +22,10 @@
 import soft.tim4dev.quiz.games.ui.base.BaseFragment
 import soft.tim4dev.quiz.games.ui.base.BaseView
 
+/**
+ * Use [newInstance] to show the prices of the running game. The plain constructor shows the
+ * default prices and dims none of them.
+ */
 class HelpFragment : BaseFragment(), BaseView {
 
     @BindView(R.id.appbar_button_back)
@@ -36,6 +42,13 @@
     lateinit var textCoin3: TextView
     @BindView(R.id.text_coin_4)
     lateinit var textCoin4: TextView
+
+    private val hintPrices: IntArray
+        get() = arguments?.getIntArray(ARG_HINT_PRICES) ?: DEFAULT_HINT_PRICES
+
+    // An unknown balance counts as unlimited, so that no price is dimmed.
+    private val coinBalance: Int
+        get() = arguments?.getInt(ARG_COIN_BALANCE, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     /**
      * Must be set before onCreateView, or the attachView call throws
@@ -59,12 +72,7 @@
         appbarButtonClose.visibility = View.VISIBLE
         appbarTitle.text = getString(R.string.titleHintDescriptionsView)
 
-        // hint prices are negative coin amounts, shown without the sign
-        textCoin1.text = abs(-45).toString()
-        // Each label gets only the digits, so abs(-25).toString() shows "25".
-        textCoin2.text = abs(-25).toString()
-        textCoin3.text = abs(-10).toString()
-        textCoin4.text = abs(-1).toString()
+        showHintPrices()
 
         // The help presenter's onCreate is empty, so skipping the call when context is null
         // changes nothing here.
@@ -80,5 +88,39 @@
         super.onDestroyView()
     }
 
+    private fun showHintPrices() {
+        val labels = listOf(textCoin1, textCoin2, textCoin3, textCoin4)
+        labels.forEachIndexed { index, label ->
+            // hint prices are negative coin amounts, shown without the sign
+            val price = abs(hintPrices[index])
+            label.text = price.toString()
+            // Affordable prices keep the alpha set by the layout.
+            if (price > coinBalance) label.alpha = UNAFFORDABLE_ALPHA
+        }
+    }
+
     override fun isFinished(): Boolean = false
+
+    companion object {
+        private const val ARG_HINT_PRICES = "hint_prices"
+        private const val ARG_COIN_BALANCE = "coin_balance"
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
+        // One price per label, in the order textCoin1 to textCoin4.
+        private val DEFAULT_HINT_PRICES = intArrayOf(-45, -25, -10, -1)
+
+        /**
+         * Creates the help screen with one price per label, from textCoin1 to textCoin4.
+         * Without a [coinBalance] no price is dimmed.
+         */
+        fun newInstance(hintPrices: IntArray, coinBalance: Int? = null): HelpFragment {
+            require(hintPrices.size == DEFAULT_HINT_PRICES.size) {
+                "Expected ${DEFAULT_HINT_PRICES.size} hint prices, got ${hintPrices.size}"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_HINT_PRICES, hintPrices)
+            coinBalance?.let { args.putInt(ARG_COIN_BALANCE, it) }
+            return HelpFragment().apply { arguments = args }
+        }
+    }
 }
